When a reward history row is opened and the user scrolls it out of view and back, the row shows up collapsed again. Opening a second row can also leave it looking closed after a rebind, and every open row is lost when the activity is recreated, for example on rotation. Open rows should stay open until the user closes them. That should hold through scrolling, through new entries arriving from the database, and, when the activity passes its saved state to the adapter, through recreation. Clicking a header should still open the row, scroll to it and close it again as it does today.

Today the open or closed state of a row lives only in the view. In onBindViewHolder the holder is always forced to collapsed: the content wrapper is set to View.GONE and the icon to ic_expand_more_white_24dp. The click listener then decides what to do by reading the wrapper's current visibility. The comment above that reset admits the result: a recycled holder starts collapsed, whatever state its last row left it in. So the state is never stored anywhere that survives a rebind.

That causes three visible problems. The first is scrolling. Suppose the user opens the third entry, say "500 points - Spring bonus", and then scrolls far down a long history. The holder that showed it gets recycled for another entry. When the user scrolls back, the entry is bound again and comes back closed. The second is any rebind the database triggers. A new reward arriving, or a changed entry, makes the Firebase adapter notify the RecyclerView, and the affected rows are rebound collapsed. Recreation is the third case. The activity builds a fresh adapter through a factory that returns new RewardHistoryAdapter(options, mContext), and nothing carries the open rows over to it.

The fix is to keep the open state in the adapter, keyed by something that belongs to the entry and not to the holder or the position. Positions are a poor key here. The layout is reversed with stack-from-end, so the last entries in the data show first, and an insert or removal earlier in the data shifts the adapter positions of every entry after it. A remembered position would point at a different entry after such a shift. FirebaseRecyclerAdapter already exposes getRef(position), and the key of that reference is the child key in the database. It is stable for the life of the entry and unique within the list. I keep a HashSet of those keys as a field, mExpandedKeys.

In onBindViewHolder I read the key once with getRef(position).getKey() and capture it as a final local for the listener. Instead of the unconditional collapse, the holder gets the state its entry has in the set. The listener is reassigned on every bind, so the captured key always matches the entry now shown by that holder. The click handler now tests membership in the set instead of the wrapper's visibility. Opening adds the key, shows the body and scrolls as before, using holder.getAdapterPosition() with the same scrollToItem call. Closing removes the key and hides the body. Both paths go through one small private helper, setExpanded(holder, expanded), which sets the wrapper visibility and the matching icon. The bind path and the click path therefore cannot drift apart. The colour filter with the accent colour stays where it is.

I deliberately do not scroll when a row is restored as open during binding. Scrolling belongs to the user's click. Scrolling during bind would yank the list around every time an open row came back into view.

For recreation I add two public methods. onSaveInstanceState(Bundle) writes the keys as a string array list under a private constant. onRestoreInstanceState(Bundle) reads them back, replaces the set's contents and calls notifyDataSetChanged so rows that are already bound pick up the state. The restore method accepts a null bundle and does nothing, because the activity will naturally hand over whatever it got in onCreate, and that is null on a first launch. A missing array list is treated the same way. The Bundle key is only used inside the app's own saved instance state. It touches no stored preference or database data, so nothing on the server depends on it.

I considered storing the flag on the model instead. RewardHistoryItem is a database model that the Firebase snapshot parser rebuilds on every change, so a flag there would be wiped on each update and could even be written back. I also considered a SparseBooleanArray keyed by position, a common pattern, but live inserts and removals rule positions out. A set of string keys is small and survives both.

Take the example of the opened "Spring bonus" entry with key "-Nabc". Today, scrolling away and back shows it closed, with the expand-more icon. With the set, binding finds "-Nabc" in mExpandedKeys, so the wrapper is VISIBLE and the icon is ic_expand_less_white_24dp. Now suppose a new entry "100 points - Check-in" arrives while it is open. The open entry moves one place down the displayed list, but its key is unchanged. It stays open and the new entry binds closed. Clicking the open entry's header once now closes it and removes "-Nabc". Today that click already closes it too, because its wrapper was visible.

Some edge cases. If an open entry is deleted from the database, its key stays in the set. That is harmless: no row binds with it, and a deleted key does not come back. Pruning it would mean overriding the adapter's data-change callback, which is more machinery than a few stray strings justify. If a new entry ever reused a key, it would open pre-expanded, but push keys are not reused, so I accept that. Rapid double clicks toggle the set and the view together, so they cannot get out of step.

Until the activity calls the save and restore methods, the behaviour it gets is the scrolling and rebinding fix alone. Its factory call still compiles unchanged because the constructor is untouched. The activity probably needs a follow-up to forward its saved state and to call restore after creating the adapter. That still has to be checked there, and it is the only caller-facing addition. Nothing changes in how titles, dates, descriptions or campground names are built.

The new code needs android.os.Bundle and, from java.util, ArrayList, HashSet and Set. The comment above the bind reset is now false and is replaced with one that says the holder takes the state of the row it now shows. The file header comment gains a sentence saying that open rows are remembered by key and can be carried through saved state.

A test should cover four things. Opening a row, rebinding it at a different position with the same key, and checking that it is still visible with the expand-less icon. Binding a different key into the same holder and checking that it comes up collapsed. Saving into a Bundle and restoring into a fresh adapter, and checking that the same key binds open. Passing null to restore, and checking that it leaves every row collapsed without throwing.

@@ -4,13 +4,16 @@
  * time zone read from shared preferences, followed by the optional description and campground
  * name. The constructor fixes the date formatter, onCreateViewHolder creates the StyleUtils used
  * when binding, and onAttachedToRecyclerView keeps the RecyclerView and gives it a reversed
- * LinearLayoutManager. A header click shows or hides the body and scrolls to it when opened.
+ * LinearLayoutManager. A header click shows or hides the body and scrolls to it when opened; the
+ * open rows are remembered by their database key, so they stay open when scrolled away and back,
+ * and the activity can carry them across recreation through the adapter's saved state.
  */
 package com.galrodor.resortnavigator.rewards;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
@@ -47,6 +53,15 @@
      * adapter.
      */
     private DateTimeFormatter dfRow;
+    /**
+     * Saved instance state key under which the expanded row keys are stored.
+     */
+    private static final String STATE_EXPANDED_KEYS = "reward_history_expanded_keys";
+    /**
+     * Database keys of the rows the user has opened. Keys, unlike positions, stay with their entry
+     * when newer entries are inserted.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
 
     RewardHistoryAdapter(FirebaseRecyclerOptions<RewardHistoryItem> options, Activity context) {
         super(options);
@@ -88,22 +103,24 @@
 
         // Uses the accent colour, unlike the highlighted-text colour used for reward config rows.
         holder.expandImageView.setColorFilter(su.getColorAccent());
-        // A recycled holder starts collapsed, whatever state its last row left it in.
-        holder.contentWrapperRelativeLayout.setVisibility(View.GONE);
-        holder.expandImageView.setImageResource(R.drawable.ic_expand_more_white_24dp);
+        // The row key stays with the entry when newer entries shift positions, so the open state
+        // follows the entry rather than whichever holder last showed it.
+        final String key = getRef(position).getKey();
+        // A recycled holder takes the state of the row it now shows, not of the row it last showed.
+        setExpanded(holder, mExpandedKeys.contains(key));
 
         holder.headerRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.contentWrapperRelativeLayout.getVisibility() == View.GONE) {
-                    holder.contentWrapperRelativeLayout.setVisibility(View.VISIBLE);
-                    holder.expandImageView.setImageResource(R.drawable.ic_expand_less_white_24dp);
+                if (!mExpandedKeys.contains(key)) {
+                    mExpandedKeys.add(key);
+                    setExpanded(holder, true);
                     // Scrolls with the current adapter position, which stays correct after inserts
                     // above this row.
                     ResortNavigatorUtils.scrollToItem(holder.descriptionTextView, mRecyclerView, holder.getAdapterPosition());
                 } else {
-                    holder.contentWrapperRelativeLayout.setVisibility(View.GONE);
-                    holder.expandImageView.setImageResource(R.drawable.ic_expand_more_white_24dp);
+                    mExpandedKeys.remove(key);
+                    setExpanded(holder, false);
                 }
             }
         });
@@ -123,6 +140,43 @@
 
     }
 
+    /**
+     * Shows or hides the body of a row and sets the matching expand icon. Does not scroll; only a
+     * header click scrolls to an opened row.
+     */
+    private void setExpanded(SimpleAdapter.MyHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentWrapperRelativeLayout.setVisibility(View.VISIBLE);
+            holder.expandImageView.setImageResource(R.drawable.ic_expand_less_white_24dp);
+        } else {
+            holder.contentWrapperRelativeLayout.setVisibility(View.GONE);
+            holder.expandImageView.setImageResource(R.drawable.ic_expand_more_white_24dp);
+        }
+    }
+
+    /**
+     * Stores the keys of the open rows so they can be reopened after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(mExpandedKeys));
+    }
+
+    /**
+     * Reopens the rows stored by onSaveInstanceState. A null bundle, as on a first launch, leaves
+     * every row collapsed.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (keys != null) {
+            mExpandedKeys.clear();
+            mExpandedKeys.addAll(keys);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
